CompositeTracker hands each analytics call to its trackers one after another. If one of them throws, the trackers behind it never receive that call. A fault in one backend therefore leaves gaps in the data of healthy ones, including user ids, events and error reports. Every forwarding method should reach all trackers, in the same order as today, even when some throw a runtime exception. The failure must not be hidden: once all trackers have been called, the caller should still get the first exception, with any later ones attached as suppressed. Combining results in observeEnabled stays as it is.

The class exists so that several backends look like one tracker. Each forwarding method walks the `trackers` array in a plain loop and calls the same method on each element. Nothing inside these loops catches anything, so the first exception leaves the loop and the method together. The header comment admits as much: later trackers miss that call.

That is a poor property for something whose only job is fan-out. The backends are meant to be independent, yet their position in the array decides who suffers from whose faults. A tracker at the front can starve all the others, while one at the end can harm nobody. The program builds this object with a `FirebaseTracker` as the first argument, so a fault there costs every tracker passed after it the call.

The loss matters more for some methods than for others. A dropped `trackTiming` is one missing sample. A dropped `setUserId` or `setUserProperty` probably leaves a backend attributing later events to the wrong state, and a dropped `enableCrashReporting` may leave it without crash reports until someone asks again. `logError` is the most awkward case, because the report of one problem gets lost to a second problem in an unrelated backend.

Take three trackers A, B and C, where B throws an `IllegalStateException` from `setUserId("42")`. Under the present loop A receives "42", B throws, and the exception goes straight to the caller; C never hears about "42". With the new behaviour A receives "42", B throws, the exception is kept aside, C receives "42", and then the caller gets the same `IllegalStateException` object. The caller sees the same failure as before, and only C's fate differs.

I consider swallowing the exception and decide against it. It would be shorter, but it would turn a visible fault into silence, and callers that get an exception today would stop getting one. This class also has no good place of its own to report such a fault: its `log` and `logError` only forward to the same trackers, one of which has just failed. Rethrowing after the loop repairs the delivery without changing whether the caller learns of the problem.

When more than one tracker fails, something has to be chosen. I throw the first exception, because that is the one the caller gets today, so any existing catch clause still matches the same type. Later ones are attached with `addSuppressed`, which keeps them in the stack trace. Say A throws an `IllegalArgumentException` and C an `IllegalStateException` from `trackTiming("load", "start", "cold", 120)`. Today B and C are never called and only A's exception exists. Afterwards B gets the timing, C is tried, and the caller receives A's exception carrying C's as suppressed.

There is one trap in that method: `addSuppressed` throws an `IllegalArgumentException` when an exception is asked to suppress itself. Two trackers could throw the very same instance, for example if they share a delegate that keeps a preallocated exception. Without a guard, the bookkeeping would then raise a new exception in the middle of the loop and bring back the very bug I am fixing. So I compare the two references and skip the call when they are the same.

I catch `RuntimeException` and nothing wider. The forwarding methods declare no checked exceptions and call the trackers without handling any, so runtime exceptions are the ordinary failures that can come out of a tracker. An `Error`, such as running out of memory, still ends the call at once as it does now. Continuing to call into more backends in that state would be more likely to harm than to help.

Ten methods need the same treatment, and writing the try, the bookkeeping and the rethrow ten times would invite them to drift apart. I put it in one private method that takes the call as a small functional interface, and each forwarding method becomes a single lambda. The parameters are never reassigned in these methods, so they can be captured as they are. The lambda runs before the method returns and is not stored, so passing the `Activity` of `trackScreen2` through it does not keep that object alive any longer.

`observeEnabled` stays outside this. The header describes it as the one method that combines results rather than forwarding, and there is no sensible partial answer to give for a tracker that cannot say whether it is enabled. The header comment does have to change, though, since its statement that an exception stops the loop becomes false for forwarding and remains true only for that method. I say both there, so the difference looks deliberate.

For callers, the signatures and the constructor stay as they are, and with healthy trackers the sequence of calls is identical. What a caller can notice is that a failure now arrives after the remaining trackers have run, and that it may carry suppressed exceptions. `addSuppressed` needs Android API level 19 or later, so the minimum SDK still has to be checked, though it is probably well above that.

A test should use three recording trackers and let the middle one throw, then assert that the third received the arguments and that the caught exception is the same instance. It should do this for each forwarding method, because a lambda that calls the wrong method would be easy to overlook. Two more cases are worth pinning down: two different failures, where the second must appear among the suppressed ones of the first, and one shared instance thrown twice, which must come out unchanged after the last tracker has been called.

@@ -1,8 +1,9 @@
 /*
  * Merges several AnalyticsTracker backends into one, which Analytics sees as a single tracker.
- * Each call is forwarded to every tracker in array order, with no error handling. An exception
- * from one tracker therefore stops the loop, and later trackers miss that call. observeEnabled is
- * the one method that combines results instead of just forwarding.
+ * Each call is forwarded to every tracker in array order. A RuntimeException from one tracker does
+ * not keep the call from later trackers; it is thrown to the caller once all have been called.
+ * observeEnabled is the one method that combines results instead of just forwarding, and there an
+ * exception from a tracker still stops the loop at once.
  */
 package city.drill.app.util.r2;
 
@@ -27,66 +28,47 @@
 
     @Override
     public void setUserProperty(String property, String value) {
-        for(AnalyticsTracker tracker : trackers) {
-            tracker.setUserProperty(property, value);
-        }
-
+        forward(tracker -> tracker.setUserProperty(property, value));
     }
 
     @Override
     public void setUserId(String userId) {
-        for(AnalyticsTracker tracker : trackers) {
-            tracker.setUserId(userId);
-        }
+        forward(tracker -> tracker.setUserId(userId));
     }
 
     @Override
     public void trackScreen2(Activity startedFrom, String screenName, String screenClass, boolean isMainScreen) {
-        for(AnalyticsTracker tracker : trackers) {
-            tracker.trackScreen2(startedFrom, screenName, screenClass, isMainScreen);
-        }
+        forward(tracker -> tracker.trackScreen2(startedFrom, screenName, screenClass, isMainScreen));
     }
 
     @Override
     public void trackEvent2(String category, String action, Object data) {
-        for(AnalyticsTracker tracker : trackers) {
-            tracker.trackEvent2(category, action, data);
-        }
+        forward(tracker -> tracker.trackEvent2(category, action, data));
     }
 
     @Override
     public void enableCrashReporting() {
-        for(AnalyticsTracker tracker : trackers) {
-            tracker.enableCrashReporting();
-        }
+        forward(tracker -> tracker.enableCrashReporting());
     }
 
     @Override
     public void log(int priority, String message) {
-        for(AnalyticsTracker tracker : trackers) {
-            tracker.log(priority, message);
-        }
+        forward(tracker -> tracker.log(priority, message));
     }
 
     @Override
     public void logError(String message, Throwable t, boolean isFatal) {
-        for (AnalyticsTracker trackers1 : trackers) {
-            trackers1.logError(message, t, isFatal);
-        }
+        forward(tracker -> tracker.logError(message, t, isFatal));
     }
 
     @Override
     public void untrackScreen2(String screenName, String screenClass) {
-        for(AnalyticsTracker tracker : trackers) {
-            tracker.untrackScreen2(screenName, screenClass);
-        }
+        forward(tracker -> tracker.untrackScreen2(screenName, screenClass));
     }
 
     @Override
     public void trackScreenEvent(ScreenIdentifier screen, ScreenLabel label, Object data) {
-        for(AnalyticsTracker tracker : trackers) {
-            tracker.trackScreenEvent(screen, label, data);
-        }
+        forward(tracker -> tracker.trackScreenEvent(screen, label, data));
     }
 
     @Override
@@ -111,8 +93,34 @@
 
     @Override
     public void trackTiming(String category, String timingVar, String timingLabel, long timingValue) {
+        forward(tracker -> tracker.trackTiming(category, timingVar, timingLabel, timingValue));
+    }
+
+    /**
+     * Makes the call on every tracker in array order, even if some of them throw. The first
+     * RuntimeException is thrown after the last tracker, with later ones added as suppressed.
+     */
+    private void forward(TrackerCall call) {
+        RuntimeException failure = null;
         for(AnalyticsTracker tracker : trackers) {
-            tracker.trackTiming(category, timingVar, timingLabel, timingValue);
+            try {
+                call.sendTo(tracker);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception must not suppress itself, addSuppressed would throw
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
+
+    /** One analytics call, ready to be made on any tracker. */
+    private interface TrackerCall {
+        void sendTo(AnalyticsTracker tracker);
+    }
 }
